While the large poster preview is open, the home strip keeps rotating underneath it. Posters that nobody can see are reported as ad_shown, which skews the ad numbers. When the preview closes, the strip has also moved away from the poster that was opened. Rotation should pause while the preview covers the screen and resume when it closes, but only if the strip is still in front.

Rotation today depends on only two things. foreground(on) sets turning from on and the poster count, then re-posts turn. open() never touches that state. So the turn runnable keeps firing every TURN ms while the full-screen preview sits over the activity's content view. Each firing calls show(index + 1), which loads the next picture into the hidden strip and sends ad_shown the first time each id comes up. Those impressions are counted for posters that are covered by a 235-alpha black overlay, so they were never seen.

Take three posters in front, with the viewer pressing poster 0 and keeping the preview open for 20 seconds. Under the present lines, turn fires at 8 s and 16 s. It shows index 1 and then 2 behind the overlay and reports ad_shown for both ids. After Back, the strip shows index 2, not the poster just viewed. Under the new lines, nothing turns during those 20 seconds and nothing is reported. After closePreview() the strip still shows index 0, and the next turn comes a full TURN after the close.

To resume correctly I have to remember whether the caller wants the strip in front, separately from whether it is actually turning. turning alone cannot carry that, because it must be false while the preview is open. I'll keep a front flag that only foreground() sets. I'll also add one private schedule() that computes turning as front, no open preview, and more than one poster, then clears and re-posts the callback. foreground() sets front and calls schedule(). open() calls it once preview is assigned, and closePreview() calls it after preview is nulled. An alternative would be for open() to clear turning directly and for closePreview() to re-run foreground(). That would need the foreground state anyway, and it would spread the same rule over three places.

Edge cases. If foreground(true) arrives while the preview is open, schedule() sees preview non-null and does not start. If foreground(false) arrives during a preview, closing it later does not restart the rotation. close() must clear front before it calls closePreview(), or closing would revive the rotation of an instance being discarded. A run that is already dispatched when open() runs cannot interleave, because everything is on the main looper. Any later run finds turning false and ends quietly, as before. With one poster nothing changes, because schedule() still requires two. Callers that call foreground() and close() keep the same behaviour outside the preview. The comment on the rotation rule and the comment on close() both need updating.

A test should open the preview with several posters in front and advance the looper past a few TURN periods. It should assert that no further ad_shown arrives and that the index is unchanged. After closePreview(), it should assert that the next poster appears one TURN later. It should also check that closing the preview after foreground(false) or after close() leaves nothing posted.

@@ -63,10 +63,17 @@
      */
     private final Runnable turn = new Runnable() { public void run() { if (!turning) return; show(index + 1); main.postDelayed(this, TURN); } };
     /**
-     * Rotation runs only with two or more posters. Removing pending callbacks first keeps repeated
-     * calls from stacking timers.
+     * front is what the caller last asked through foreground(); turning is whether rotation
+     * actually runs, which is also held off while the preview covers the strip.
      */
-    void foreground(boolean on) { turning = on && posters.size() > 1; main.removeCallbacks(turn); if (turning) main.postDelayed(turn, TURN); }
+    private boolean front;
+    /**
+     * Rotation runs only with two or more posters, while in front and with no preview open, so
+     * posters hidden under the preview are neither turned nor reported. Removing pending callbacks
+     * first keeps repeated calls from stacking timers.
+     */
+    private void schedule() { turning = front && preview == null && posters.size() > 1; main.removeCallbacks(turn); if (turning) main.postDelayed(turn, TURN); }
+    void foreground(boolean on) { front = on; schedule(); }
     private void open() {
         // Does nothing while a preview is open, so repeated presses add only one overlay.
         // ad_opened is sent on every opening.
@@ -75,11 +82,14 @@
         ImageView big = new ImageView(activity); big.setScaleType(ImageView.ScaleType.FIT_CENTER); images.load(big, c.imageUrl, null); preview.addView(big, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         preview.addView(Ui.text(activity, "Back চাপলে বন্ধ হবে", tv ? 16 : 13, Ui.MUTED, false), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(preview, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)); preview.requestFocus();
+        // The strip is covered now, so rotation pauses until the preview closes.
+        schedule();
     }
-    /** True when a large poster was open. */
-    boolean closePreview() { if (preview == null) return false; ((ViewGroup) preview.getParent()).removeView(preview); preview = null; frame.requestFocus(); return true; }
+    /** True when a large poster was open. Rotation resumes, a full TURN later, if still in front. */
+    boolean closePreview() { if (preview == null) return false; ((ViewGroup) preview.getParent()).removeView(preview); preview = null; frame.requestFocus(); schedule(); return true; }
     /**
-     * Clearing turning also stops a run that is already dispatched from re-posting itself.
+     * Clearing turning also stops a run that is already dispatched from re-posting itself, and
+     * clearing front first keeps closePreview() from starting the rotation again.
      */
-    void close() { turning = false; main.removeCallbacks(turn); closePreview(); }
+    void close() { front = false; turning = false; main.removeCallbacks(turn); closePreview(); }
 }
